The session monitor uses one silence threshold for every client session. A connection that opens and never sends a single packet gets the same allowance as an established client that simply paused. Half-open or abandoned connections therefore hold a session as long as real clients do, and operators cannot close them sooner without also closing quiet established clients sooner.

Operators should be able to opt in to a separate, usually shorter, limit for sessions that have not yet received their first packet. That limit needs its own switch and its own interval. With the switch off, behaviour must stay exactly as it is today.

Today the run method reads "session.monitor.receive.interval.min" into the public static SESSION_SUSPEND_ON_PACKET_SEND_TIME. Any value of 5000 or less is replaced by 30000. The method then copies the manager's sessions into a local list and, for each connected client IO session, measures silence. If getLastReceivePacketTime() is 0 or less, silence is measured from getCreateTime(). Otherwise it is measured from the last received packet. Either way the distance is compared with the same single threshold, and the session is closed when disTime is at or past it.

So there are two different situations: "never said anything" and "stopped talking". Both are judged by one number. The code already tells them apart in the if/else that picks the reference time, but it discards that difference when it reaches the comparison. That is the gap. A client that connects and sends nothing is a different kind of failure from an established client that goes quiet, and operators usually want the first kind cleaned up faster.

I want a second threshold, SESSION_SUSPEND_ON_FIRST_PACKET_TIME, that applies only in the branch where no packet has been received. I make it a public static field beside the existing one, matching how SESSION_SUSPEND_ON_PACKET_SEND_TIME is exposed and refreshed on every enabled run. The loop picks a local limitTime in the same if/else that picks disTime, and compares disTime against limitTime. The close call and the log line stay exactly as they are. That keeps every message text unchanged and every closing path identical.

The new behaviour is opt-in through "session.monitor.first.packet.open", read with ConfigUtil.getBoolean and a default of false, the same way the monitor's own switch is read. Only when that flag is on do I read "session.monitor.first.packet.interval". I deliberately avoid reading the new long key unconditionally. I only know ConfigUtil.getLong in its single-argument form, and how it treats an absent key still has to be checked. The existing fallback for values of 5000 or less suggests it probably yields 0, but gating the read behind a boolean means a deployment that never sets the new keys never touches them. When the flag is off, the first-packet threshold is simply set to the idle threshold. The comparison then gives exactly the result it gives today.

The "5000 or less means 30000" rule should apply to both keys. A first-packet limit of, say, 1000 ms would close legitimate clients that are still handshaking, just as the existing rule guards the idle limit. Rather than copy the literal check, I move it into a small private static helper, readSuspendTime, with named constants MIN_SUSPEND_TIME of 5000 and DEFAULT_SUSPEND_TIME of 30000. The main key goes through that helper, so its behaviour is unchanged: 3000 still becomes 30000 and 60000 is still kept. The public field keeps its name, type and initial value of 30000, so anything outside that reads it sees the same thing.

I considered a simpler alternative: a fixed fraction of the idle threshold for sessions with no packets. That builds a policy into code that operators cannot tune, and it changes behaviour for everyone by default. A separate key with its own switch is more explicit and leaves existing deployments untouched. Another option would distinguish the cases by log message. That changes text that people may already grep for, so the single existing error message stays for both cases.

Here are two examples. First, the flag is off, the idle key is 60000, and a session created at 0 with no packets is checked at 35000. Today disTime is 35000 against a threshold of 60000, so the session stays open. After the change, the first-packet threshold copies 60000 and the session likewise stays open. Second, the flag is on, the first-packet key is 10000, and the idle key is 60000. A session created at 0 with no packets has disTime of at least 10000 on the first five-second check at or after 10000, and it is closed then. A session whose last packet arrived at 0 and is checked at 35000 is still measured against 60000 and stays open. If the first-packet key is set to 3000, the helper turns it into 30000, the same floor the idle key already gets.

Some edge cases remain. Because checks happen every five seconds from a one-second initial delay, the first-packet limit is effectively rounded up to the next run, just as the idle limit is today. The header comment at the top and the comment block inside the loop describe a single threshold and one worked example. Both need rewording so they describe the two thresholds and the switch. The comment next to the threshold read currently sits beside an inline literal check, and it has to stay in the run body beside the readSuspendTime call so that it still describes what readSuspendTime does. The limitTime local is declared next to disTime for the same reason disTime lives outside the loop: it matches the surrounding style.

Tests should pin down a few things. With the flag off, a no-packet session and a quiet session are closed at exactly the same disTime as before for several idle settings, including ones at and just above 5000. With the flag on, the no-packet session is closed against the first-packet value while the quiet session still uses the idle value. A first-packet value of 5000 or less falls back to 30000. Both public fields hold the expected values after a run in each mode.

Nothing outside this class needs to change. The keys are new and optional, the existing key keeps its meaning, and the close call to SessionManager keeps its arguments.

@@ -2,8 +2,11 @@
  * Periodically closes connected client IO sessions that have gone quiet too long. It runs only
  * when "session.monitor.open" is "true". Each run re-reads the threshold into a public static
  * field and snapshots the SessionManager's sessions into a local list. It then measures silence
- * from the last received packet, or from creation if no packet arrived. Sessions at or past the
- * threshold are closed through SessionManager.
+ * from the last received packet, or from creation if no packet arrived. Sessions that have
+ * received packets are closed once they reach the idle threshold. When
+ * "session.monitor.first.packet.open" is "true", sessions that have never received a packet are
+ * judged against a separate first-packet threshold instead; otherwise they share the idle one.
+ * Closing goes through SessionManager.
  */
 package com.jalrevo.mlf.timer.task;
 
@@ -24,6 +27,19 @@
 	 * The value is in milliseconds; the public static field is overwritten on every enabled run.
 	 */
 	public static long SESSION_SUSPEND_ON_PACKET_SEND_TIME = 30000;// 30秒 没有收到包则认为连接已掉
+
+	/**
+	 * Milliseconds a connected session may stay without its first packet. Overwritten on every
+	 * enabled run: it follows "session.monitor.first.packet.interval" when
+	 * "session.monitor.first.packet.open" is "true", and SESSION_SUSPEND_ON_PACKET_SEND_TIME otherwise.
+	 */
+	public static long SESSION_SUSPEND_ON_FIRST_PACKET_TIME = 30000;
+
+	/** Configured thresholds at or below this many milliseconds are not trusted. */
+	private static final long MIN_SUSPEND_TIME = 5000;
+
+	/** Threshold used when a configured value is not trusted. */
+	private static final long DEFAULT_SUSPEND_TIME = 30000;
 
 	@Override
 	public long getInitialDelay() {
@@ -46,11 +62,20 @@
 		if (!openMonitorClientSession) {
 			return;
 		}
-		SESSION_SUSPEND_ON_PACKET_SEND_TIME = ConfigUtil.getLong("session.monitor.receive.interval.min");// 多久没接收到包，判定连接挂掉
+		// 多久没接收到包，判定连接挂掉
 		// A configured value of 5000 ms or less falls back to 30000: 3000 becomes 30000, while
 		// 60000 is kept.
-		if (SESSION_SUSPEND_ON_PACKET_SEND_TIME <= 5000) {
-			SESSION_SUSPEND_ON_PACKET_SEND_TIME = 30000;
+		SESSION_SUSPEND_ON_PACKET_SEND_TIME = readSuspendTime("session.monitor.receive.interval.min");
+
+		// Sessions that never received a packet share the idle threshold unless a separate
+		// first-packet limit is switched on.
+		boolean openFirstPacketLimit = ConfigUtil.getBoolean("session.monitor.first.packet.open", false);
+		if (openFirstPacketLimit) {
+			// The same floor applies: 3000 becomes 30000, while 10000 is kept.
+			SESSION_SUSPEND_ON_FIRST_PACKET_TIME = readSuspendTime("session.monitor.first.packet.interval");
+		}
+		else {
+			SESSION_SUSPEND_ON_FIRST_PACKET_TIME = SESSION_SUSPEND_ON_PACKET_SEND_TIME;
 		}
 
 		logger.info("开始检查客户端的消息");
@@ -69,6 +94,7 @@
 
 		long currTime = System.currentTimeMillis();
 		long disTime = 0;
+		long limitTime = 0;
 		for (Session session : sessionList) {
 
 			// Only connected IO sessions from clients are checked.
@@ -77,16 +103,19 @@
 			}
 
 			// Example: a session created at time 0 that has received no packets, checked at 35000
-			// with threshold 30000, gives disTime 35000 and is closed.
+			// with first-packet threshold 30000, gives disTime 35000 and is closed; with a
+			// first-packet threshold of 10000 it is closed on the first check at or after 10000.
 			if (session.getLastReceivePacketTime() <= 0) {// 上次接收包时间
 				disTime = currTime - session.getCreateTime();
+				limitTime = SESSION_SUSPEND_ON_FIRST_PACKET_TIME;
 			}
 			else {
 				disTime = currTime - session.getLastReceivePacketTime();
+				limitTime = SESSION_SUSPEND_ON_PACKET_SEND_TIME;
 			}
 
 			// 距离上次收到消息, 已经超过配置的时间了,则直接关闭
-			if (disTime >= SESSION_SUSPEND_ON_PACKET_SEND_TIME) {
+			if (disTime >= limitTime) {
 				logger.error("Session已经超过{}毫秒 没有收到消息了, 直接关闭, session=[{}]", disTime, session);
 				SessionManager.getInstance().closeSession(session, false);// 直接关闭
 				
@@ -94,4 +123,16 @@
 
 		} // for
 	}
+
+	/**
+	 * Reads a threshold in milliseconds from the given key. A value of MIN_SUSPEND_TIME or less
+	 * falls back to DEFAULT_SUSPEND_TIME.
+	 */
+	private static long readSuspendTime(String key) {
+		long value = ConfigUtil.getLong(key);
+		if (value <= MIN_SUSPEND_TIME) {
+			return DEFAULT_SUSPEND_TIME;
+		}
+		return value;
+	}
 }
